When Google sign-in completes without an authorization code, the screen closes as if nothing went wrong and the user gets no explanation. Show the usual failure message in that case too, while still returning an empty result to whoever opened the screen.

The success callback dismisses the dialog and then looks only at whether googleAuth is null. A null result sends an empty string back in silence. A non-null result has getGoogleAuthCode() passed straight to setResultToBack, whatever it holds. So a request can finish without a code and the user just sees the screen close, whereas the class comment promises a failure message before the empty string when the request errors. For the user the two outcomes are the same: no sign-in.

The existing null check also covers the less likely case. A reactive stream normally refuses null items, so the realistic way to have no code is probably a GoogleAuth object whose code is null or empty. I therefore read the code first, treating a null googleAuth as a null code, and decide on that single value. Raising an exception inside accept to reach the error callback would also work, but it disguises an ordinary outcome as an exception, so I prefer calling showFailMessage directly in the branch.

Take a GoogleAuth whose code is null. At present the dialog closes and setResultToBack receives null; with the new branch the failure message appears, the dialog closes and setResultToBack receives an empty string. With an empty code the returned value is the same as today, only the message is new. With a code such as "abc", the dialog closes and "abc" goes back, with no message, just as now.

The one difference in the returned value is null becoming an empty string, which the receiving side should already handle since a null googleAuth produces it today. The activity constructs the presenter with itself as both arguments, and that call is unaffected. The class comment describes only the null result, so it needs to mention a missing code and the message. A test with a mocked view should pin the order of message, dismissal and empty result for a null and an empty code, and check that showFailMessage is never called when a code is present.

@@ -2,8 +2,8 @@
  * Fetches the Google authorization code through the GetAccountCode use case, running it on an io
  * thread and delivering the result on the main thread to the view. It keeps a single Disposable,
  * so starting a request drops the previous one and cancelRequest drops the current one. Every
- * completed request ends with setResultToBack: the code on success, an empty string for a null
- * result, and an empty string after a failure message on error.
+ * completed request ends with setResultToBack: the code on success, and an empty string after a
+ * failure message on error or when the result is null or carries no code.
  */
 package com.galdarix.uhome.seasia.google.authorize;
 
@@ -58,12 +58,16 @@
                 .subscribe(new Consumer<GoogleAuth>() {
                     @Override
                     public void accept(GoogleAuth googleAuth) throws Exception {
-                        mView.dismissDialog();
-                        // A null result still closes the screen, with an empty code.
-                        if (googleAuth!=null){
-                            mView.setResultToBack(googleAuth.getGoogleAuthCode());
-                        }else {
+                        String authCode = googleAuth != null ? googleAuth.getGoogleAuthCode() : null;
+                        // Without a code the screen still closes with an empty result, but the
+                        // user is told about the failure first.
+                        if (authCode == null || authCode.isEmpty()) {
+                            mView.showFailMessage();
+                            mView.dismissDialog();
                             mView.setResultToBack("");
+                        } else {
+                            mView.dismissDialog();
+                            mView.setResultToBack(authCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
